The charge dialog forgets what the user picked whenever its view is recreated, for example after a screen rotation or when the system restores a killed activity. Both images come back selected, and the confirm button then reports true for both, even if the user had switched one off before the recreation. The host cannot work around this, because it only learns the selections when confirm is pressed. The view should keep its two selections across a save and restore of view state, with the images showing the restored state.

Today the two toggle flags, firstSelected and secondSelected, exist only as plain fields of the view. They start as true through their field initializers. The image click listeners flip them, and the only place the host ever learns them is the confirm click, which passes both to onSelectionChanged. Nothing writes them anywhere else. When the framework tears the view down and builds a new one, the constructor runs initView again. That setup reinflates the layout, calls setSelected(true) on both images and leaves both flags true.

The reason is that the class never takes part in the view state mechanism. It inherits onSaveInstanceState and onRestoreInstanceState from FrameLayout unchanged, so the saved bundle has nothing of its own. The ImageView children do not help either. Their selected state is not part of what an ImageView saves, so even child state dispatch brings back nothing useful here.

Here is a concrete case. The user taps the first image once, so firstSelected becomes false and the first image shows as unselected. Then the device rotates. Under the present code the recreated view has firstSelected true and secondSelected true, and both images are selected. A confirm press sends (true, true), which contradicts what the user chose. Under the new code the restore step reads the saved pair (false, true). It sets both flags from it and calls setSelected on each image, so the screen shows the first image unselected and confirm sends (false, true).

The code suggests two other places where this could live. One is the host. It could remember the choice and push it back in after recreation, but the listener interface only reports the flags at confirm time, so the host never sees the in-between taps it would need to save. Adding a callback per tap would change DialogChargeListener, and any existing implementer would have to change with it. The other is a setter the host calls after recreation, which has the same problem of the host not knowing the values. Keeping the state inside the view, through the standard save and restore hooks, needs no change from callers, and the public listener and the setOnDialogChargeViewItemClickListener method stay exactly as they are.

So I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState class that extends BaseSavedState. BaseSavedState is the nested type View offers for this purpose, and it is reachable by its simple name from a View subclass. SavedState wraps the parent's Parcelable and carries the two booleans. It needs a Parcel constructor, writeToParcel and a public static CREATOR, because the framework recreates the object from a parcel when the process dies. This needs imports for android.os.Parcel and android.os.Parcelable, which I add next to the existing android imports.

For the parcel format I write each flag as an int, 1 or 0, first then second, and read them back in the same order with a nonzero test. I prefer this to Parcel.writeBoolean, which only exists on much newer API levels. The int form works on any level this code probably targets. Since super.writeToParcel runs first and the Parcel constructor calls super(in) first, the parent's data and ours stay in the same order in both directions.

The restore step has to update the images as well as the flags, because the image click listeners and the initial setSelected calls in initView are the only other places where the view state and the flags are synced. At the moment firstImage and secondImage are final locals inside initView, captured by their anonymous listeners. I turn them into private fields set in initView. The listeners keep working unchanged, since they now refer to the enclosing instance's fields, and onRestoreInstanceState can call setSelected on them. initView always runs from the constructor, before the framework can restore any state, so the fields are set whenever restore runs.

On restore, if the incoming Parcelable is not our SavedState, I hand it to super unchanged and return. That keeps the method safe if some other saved state ever reaches it. Otherwise I pass getSuperState() to super first, then apply the two flags and the image states. The field initializers and the setSelected calls in initView still give the fresh-view defaults. Restore only overrides them when there is something saved.

One thing still needs checking in the layouts and code that host this view: the framework only saves and restores a view's state when that view has an id. If the dialog adds this view without one, the new hooks are simply never called, and the behaviour stays as it is today. That is harmless, but the feature would not take effect until the host gives the view an id. Also, two instances with the same id in one hierarchy would collide, as with any view.

The Javadoc above the flags says they change only through the two image taps. After this, a state restore can also change them, so I reword that comment. The comment near initView about field initializers having run still holds. The header comment about the flags flipping on each tap also remains accurate, because it does not claim that taps are the only source.

A test should pin down the parcel round trip. Build a SavedState with firstSelected false and secondSelected true, write it to a Parcel, reset the data position, create a new one through CREATOR and check that it comes back as (false, true). The inverse case, (true, false), would catch a swapped read order. A view-level test should give the view an id, click the first image once, save the hierarchy state into a SparseArray, build a fresh view with the same id and restore into it. It should then check that the first image is not selected, the second is selected, and confirm delivers (false, true) to the listener. One more test should confirm that a fresh view with no restored state still reports (true, true).

@@ -8,6 +8,8 @@
 package com.beltabex.photomirror.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class DialogChargeView extends FrameLayout {
 	
 	private Context context;
+
+	private ImageView firstImage;
+	private ImageView secondImage;
 
 	public DialogChargeView(Context context) {
 		super(context);
@@ -68,7 +73,7 @@
 			}
 		});
 		
-		final ImageView firstImage = (ImageView)findViewById(2131230902);
+		firstImage = (ImageView)findViewById(2131230902);
 		// Field initializers have already run when the constructor calls initView, so both flags
 		// are true here and each image starts in the selected state.
 		firstImage.setSelected(firstSelected);
@@ -81,7 +86,7 @@
 			}
 		});
 
-		final ImageView secondImage = (ImageView)findViewById(2131230903);
+		secondImage = (ImageView)findViewById(2131230903);
 		secondImage.setSelected(secondSelected);
 		secondImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -99,7 +104,8 @@
 	}
 	
 	/**
-	 * Both flags start true and change only through the two image taps.
+	 * Both flags start true and change through the two image taps, or when a saved view state
+	 * is restored after the view has been recreated.
 	 */
 	boolean firstSelected = true;
 	boolean secondSelected = true;
@@ -109,4 +115,59 @@
 	public void setOnDialogChargeViewItemClickListener(DialogChargeListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.firstSelected = firstSelected;
+		state.secondSelected = secondSelected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		firstSelected = savedState.firstSelected;
+		secondSelected = savedState.secondSelected;
+		firstImage.setSelected(firstSelected);
+		secondImage.setSelected(secondSelected);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean firstSelected;
+		boolean secondSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			firstSelected = in.readInt() != 0;
+			secondSelected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(firstSelected ? 1 : 0);
+			out.writeInt(secondSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
